While an ad's picture is being fetched, or when the fetch fails, its image view is blank, even if the layout supplies a default picture. A record without a picture address shows only what the layout defines. The code that owns the banner view has no say in any of this.

Let that code choose a stand-in picture, separately for the banner picture, the native picture and the native icon. It should appear while loading, after a failure and when the address is missing, in views built from then on. Where none is chosen, everything must behave as it does today.

Each of the three pictures an ad can carry goes through the same short piece of code: if the address is not null or empty, Glide loads it straight into the image view, otherwise nothing happens. The request carries no options at all. There is nothing in it for Glide to show before the picture arrives, and nothing for it to show if the picture never arrives.

That matters more than it first seems, because Glide does not leave the view alone while it works. When a load starts, its image view target sets the request's placeholder on the view, and with no placeholder that means clearing it. A layout author who puts a default picture on the image view therefore sees it only for records without an address. As soon as there is an address, the default disappears, and if the fetch fails it does not come back.

So the need is a choice the owner of the view can make. XwAdsBanner constructs the view from code with only a context and then calls setData on it, so a plain method on the view suits that use well. An XML attribute would not reach a view built that way, and it would need a resource declaration elsewhere too.

I could instead read whatever drawable the image view already holds and hand it to Glide as the placeholder. It is tempting because it needs no new method. But it would change what every existing layout shows during loading and after failures without anyone asking, and a drawable meant only for empty records would suddenly appear in other situations. An explicit choice that starts out unset is the safer route.

Adding parameters to setData is the other obvious option. It is an override, so its signature is tied to the base class, and the existing call would have to be considered as well. The stand-ins are also a matter of appearance and do not change with each list of ads. Keeping them as state on the view, set once and used by every later setData, fits better and leaves the present call untouched.

I want three separate values and not one. setData takes one layout id for banners and another for native ads, so the two main pictures live in different layouts and probably differ in shape. The icon is smaller still, and a picture drawn for a wide banner would look wrong in it. Zero is never a valid drawable resource id, so it serves naturally as "none chosen", both initially and when the owner wants to go back.

The three loads then share one private helper that takes the address, the view and the stand-in id. With no address and an id of 0 it returns at once, so the layout's own picture stays. With no address and an id, it sets that resource directly. With an address and an id of 0, it makes the same bare Glide request as now. Only an address together with an id gets request options, with the same resource as placeholder and as error picture. Using one resource for both keeps the view steady: a failed load simply leaves the stand-in where it already is.

Take a native record whose image_url is an empty string. Today the isNullOrEmpty test skips the load and the layout's picture remains. With the native stand-in left at 0 the helper returns early and the result is the same. With it set to, say, 0x7f080012, the view shows that drawable immediately, without any Glide request.

Now take a banner record with a non-empty address that cannot be fetched. Today the view is cleared when the load begins and stays blank after the failure. With a banner stand-in of 0x7f080012, the drawable appears when the load begins and is still there after the failure. If the same address does load, the real picture replaces it. At 0 the request has no options, so the view goes blank exactly as it does now.

One detail needs care. The views come from findViewById and may be null if a layout lacks an id. Today that only matters when there is an address to load, because the image view is not touched otherwise. If the helper took a non-null view, Kotlin would check the argument at the call and a record with no address would start failing. I let the helper accept a nullable view and insist on it only once there is something to show. A failure there still lands in the catch in setData, which returns false.

The choice is read while the item views are built, so calling the method after setData does not repaint views that already exist. Repainting would mean remembering which views still show a stand-in and which have their real picture, which is a lot of bookkeeping for a value normally set once. I state the timing in the comments on both methods so nobody expects otherwise.

A test should pin down the four combinations of address present or missing and stand-in set or 0, at least for the banner picture, and should check that the icon uses its own value and not the native picture's. It should also confirm that a layout without the icon view still works for a record with no icon_url while the icon stand-in is 0. For the options I use RequestOptions with apply, which belongs to Glide's version 4 interface; the project's Glide version probably satisfies that, but it is worth checking before the build.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAds
 import com.lorratix.adfactory.internal.lib.XwMobileAds
@@ -28,10 +29,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Drawable resource ids that stand in for an ad picture. 0 means that none is chosen.
+    private var m_nBannerPlaceholderId = 0
+    private var m_nNativePlaceholderId = 0
+    private var m_nIconPlaceholderId = 0
+
+    /**
+     * Chooses the drawables that stand in for ad pictures. Each one is shown while its picture
+     * loads, after the load has failed, and when the record has no address for the picture.
+     *
+     * nBannerImageId is for the image of banner ads, nNativeImageId for the image of native ads
+     * and nIconId for the icon of native ads. Pass 0 to use no stand-in for that picture.
+     *
+     * The ids are read when setData builds the item views, so call this before setData. Views
+     * that are already built do not change.
+     */
+    fun setPlaceholderImages(nBannerImageId: Int, nNativeImageId: Int, nIconId: Int) {
+        m_nBannerPlaceholderId = nBannerImageId
+        m_nNativePlaceholderId = nNativeImageId
+        m_nIconPlaceholderId = nIconId
+    }
+
     /**
      * The two layout ids must contain v_conAdsContainer and v_ivXwAd. The native layout also needs
      * v_tvXwAdIcon, v_tvXwAdTitle and v_tvXwAdDescription. If an id is missing, a later call
      * throws, and the catch turns that into false.
+     *
+     * The item views use the drawables chosen with setPlaceholderImages at the time of this call.
      */
     override fun setData(arr: List<XwVoAds>, refreshMills: Long, itemBannerViewId: Int, itemNativeViewId: Int, strAdKey: String): Boolean {
         // Empty input returns before any state changes, so the previous views and rotation stay as
@@ -80,11 +104,7 @@
                         onClickAds(rec)
                     }
 
-                    // Without an image_url, the image view keeps whatever the layout defines.
-                    // Glide loads the image asynchronously.
-                    if (rec.image_url.isNullOrEmpty() == false) {
-                        Glide.with(context).load(rec.image_url).into(v_ivXwAd)
-                    }
+                    loadAdImage(rec.image_url, v_ivXwAd, m_nBannerPlaceholderId)
                 } else if (rec.ad_type == 1) {
                     itemView = inflater.inflate(itemNativeViewId, null) as ViewGroup
 
@@ -102,12 +122,8 @@
                     // The stitle field fills the description line.
                     v_tvXwAdDescription.text = rec.stitle
 
-                    if (rec.image_url.isNullOrEmpty() == false) {
-                        Glide.with(context).load(rec.image_url).into(v_ivXwAd)
-                    }
-                    if (rec.icon_url.isNullOrEmpty() == false) {
-                        Glide.with(context).load(rec.icon_url).into(v_tvXwAdIcon)
-                    }
+                    loadAdImage(rec.image_url, v_ivXwAd, m_nNativePlaceholderId)
+                    loadAdImage(rec.icon_url, v_tvXwAdIcon, m_nIconPlaceholderId)
                 }
 
                 if (itemView != null) {
@@ -132,4 +148,33 @@
             return false
         }
     }
+
+    /**
+     * Fills one image view of an ad. nPlaceholderId is the drawable that stands in for the
+     * picture, or 0 for none.
+     */
+    private fun loadAdImage(strUrl: String?, ivTarget: ImageView?, nPlaceholderId: Int) {
+        val hasUrl = strUrl.isNullOrEmpty() == false
+        // With neither a url nor a stand-in, the image view keeps whatever the layout defines.
+        if (hasUrl == false && nPlaceholderId == 0) {
+            return
+        }
+
+        // The view is required only from here on, when there is something to show. If the layout
+        // lacks it, this throws and setData returns false.
+        val ivImage = ivTarget!!
+        if (hasUrl == false) {
+            ivImage.setImageResource(nPlaceholderId)
+            return
+        }
+
+        // Glide loads the image asynchronously. Without a stand-in, the view is blank until then.
+        val request = Glide.with(context).load(strUrl)
+        if (nPlaceholderId == 0) {
+            request.into(ivImage)
+            return
+        }
+        val options = RequestOptions.placeholderOf(nPlaceholderId).error(nPlaceholderId)
+        request.apply(options).into(ivImage)
+    }
 }
